The row binding turns a vehicle's numeric status into its label through an eighteen-branch if/else chain. The list of labels is hard to read and easy to get out of step when a status is added. The mapping should read as one ordered list of labels, with no change to what rows show.

Today onBindViewHolder compares vehicleStatusInt against every value from 0 to 17 in turn, and each branch calls holder.tv_vehicle_status.setText with one fixed label. Any code outside that range matches no branch, so the status text keeps whatever it held before. The codes are dense and start at zero, and each code maps to exactly one label. The chain is really an indexed table written as control flow. Adding a new status means copying another branch and getting both its number and its position right by hand.

I plan to put the labels in a private static final String array on the adapter, ordered by code. The chain then becomes a single bounds-checked lookup. I also considered a switch, but it would still repeat the setText call eighteen times and keep the same noise. A map is heavier than the codes need, because they are contiguous from 0. The thumbnail ifs above the chain are a different case. Several types share one picture there, so they do not collapse as neatly, and I leave them alone.

The bounds check has to keep the current fallback. A negative code, or a code of 18 and above, must still leave the text unchanged rather than throw an ArrayIndexOutOfBoundsException. So the lookup runs only when vehicleStatusInt is at least 0 and below the array's length. The label strings must match the current ones character for character, including "Siezed By Authority" and "In Workshop and Assigned", because users may rely on them. The comment above the mapping needs rewording so it describes the table instead of a one-to-one chain. A test should bind each code from 0 to 17 and check the label. It should also bind -1 and 18 and check that the earlier text survives.

Two examples. A status of 7 shows "Siezed By Authority" today through the eighth branch, and after the change it shows the same string from index 7. A status of 18 matches no branch today and leaves the text as it was. After the change it fails the length check, which is 18, and also leaves the text as it was.

@@ -31,6 +31,14 @@
      * Kept as the caller's list; binding and getItemCount read it directly by position.
      */
     private List<VehicleItem> mData;
+
+    // Status labels indexed by the numeric vehicle status code.
+    private static final String[] VEHICLE_STATUS_LABELS = {
+            "Idle", "Active", "In Workshop", "Special Assignment", "On Sales", "Moved To Ecobus",
+            "Disabled", "Siezed By Authority", "Accidented", "No Captain", "Broken Down", "Patrol",
+            "Terminal Use", "Repair Requested", "Workshop Released", "Trip Denied", "Police Station",
+            "In Workshop and Assigned"
+    };
 
 
     public VehiclesDisplayAdapter(Context mContext, List<VehicleItem> mData) {
@@ -78,26 +86,11 @@
         if(vehicleTypeInt == 8){holder.img_vehicle_thumbnail.setImageResource(R.drawable.mover);}
         if(vehicleTypeInt == 9 || vehicleTypeInt == 10){holder.img_vehicle_thumbnail.setImageResource(R.drawable.jet_prime);}
 
-        // Status codes 0 to 17 map one to one to labels; any other code leaves the status text as
-        // it was.
-        if(vehicleStatusInt == 0){ holder.tv_vehicle_status.setText("Idle");}
-        else if(vehicleStatusInt == 1){ holder.tv_vehicle_status.setText("Active");}
-        else if(vehicleStatusInt == 2){ holder.tv_vehicle_status.setText("In Workshop");}
-        else if(vehicleStatusInt == 3){ holder.tv_vehicle_status.setText("Special Assignment");}
-        else if(vehicleStatusInt == 4){ holder.tv_vehicle_status.setText("On Sales");}
-        else if(vehicleStatusInt == 5){ holder.tv_vehicle_status.setText("Moved To Ecobus");}
-        else if(vehicleStatusInt == 6){ holder.tv_vehicle_status.setText("Disabled");}
-        else if(vehicleStatusInt == 7){ holder.tv_vehicle_status.setText("Siezed By Authority");}
-        else if(vehicleStatusInt == 8){ holder.tv_vehicle_status.setText("Accidented");}
-        else if(vehicleStatusInt == 9){ holder.tv_vehicle_status.setText("No Captain");}
-        else if(vehicleStatusInt == 10){ holder.tv_vehicle_status.setText("Broken Down");}
-        else if(vehicleStatusInt == 11){ holder.tv_vehicle_status.setText("Patrol");}
-        else if(vehicleStatusInt == 12){ holder.tv_vehicle_status.setText("Terminal Use");}
-        else if(vehicleStatusInt == 13){ holder.tv_vehicle_status.setText("Repair Requested");}
-        else if(vehicleStatusInt == 14){ holder.tv_vehicle_status.setText("Workshop Released");}
-        else if(vehicleStatusInt == 15){ holder.tv_vehicle_status.setText("Trip Denied");}
-        else if(vehicleStatusInt == 16){ holder.tv_vehicle_status.setText("Police Station");}
-        else if(vehicleStatusInt == 17){ holder.tv_vehicle_status.setText("In Workshop and Assigned");}
+        // Status codes index VEHICLE_STATUS_LABELS; any code outside the table leaves the status
+        // text as it was.
+        if(vehicleStatusInt >= 0 && vehicleStatusInt < VEHICLE_STATUS_LABELS.length){
+            holder.tv_vehicle_status.setText(VEHICLE_STATUS_LABELS[vehicleStatusInt]);
+        }
 
 
         // The whole card is the tap target, and it uses the position captured at bind time to pick
